Searching a category tab only looks at the row's name, and treats the whole search text as one substring. If the albums tab shows the artist under each album, typing the artist's name finds nothing. Typing two words in a different order from the name, such as "beatles abbey", also finds nothing. Search should instead keep a row when every word typed appears somewhere in the text the row shows, in the name or in the line under it. Text made only of spaces should list everything. Sorting by name should not change.

Today createQuery takes the text from getFilter and, when it is not null, builds a single condition on the first column: columns[0] + " like ?" with the argument "%" + filter + "%". The detail column that createAdapter binds to R.id.description is projected and shown, but the search never looks at it. The whole filter, spaces included, is also one pattern, so the words have to occur side by side and in the same order as in the name.

That is the gap. A row shows its name and, for some tabs, a second line under it. For albums that second line is probably the artist. A user who sees that text on screen expects typing it to narrow the list, and expects "beatles abbey" to find the same album as "abbey road". Neither works with the present selection.

What I want is a selection that splits the filter into words and keeps a row when each word occurs in at least one of the displayed columns. That gives "and" between the words and "or" between the columns within each word. The columns are exactly this.columns, the same array the adapter binds, so the search covers what the row shows and nothing more. A one-column tab, which a genre tab probably is, simply gets one condition per word.

The code itself suggests a narrower fix: keep the single pattern and add an "or" on the second column. That would find albums by artist but still fail on words in a different order, and it would have to special-case a one-column tab. Looping over the words and then over the columns handles both lengths the same way. I also considered letting each subclass choose its search columns through the constructor, but the three subclasses call the three-argument constructor today, and the displayed columns are the natural answer for all of them. So the constructor and the field stay as they are.

I will put the selection in a private helper next to createQuery. It takes the filter and a list to fill with arguments, and returns the selection or null. createQuery keeps building the projection with _id first, passes the list's contents as the selection arguments only when there is a selection, and keeps this.columns[0] as the sort order. The helper needs ArrayList and List, so those imports come in beside Arrays.

As an example, suppose columns are { "album", "artist" } and the filter is "ab". The present lines give the selection "album like ?" with arguments { "%ab%" }. The new lines give "(album like ? or artist like ?)" with { "%ab%", "%ab%" }. With the filter "abbey beatles" the present lines match only names containing the substring "abbey beatles". The new lines give "(album like ? or artist like ?) and (album like ? or artist like ?)" with { "%abbey%", "%abbey%", "%beatles%", "%beatles%" }. There is one argument per column per word, in the same order as the placeholders, because both are produced in the same inner loop.

Edge cases follow from the split. I trim first and split on runs of whitespace, so leading, trailing and doubled spaces never give empty words. Trimming "" or "   " and splitting yields a single empty string, so I skip empty words. When no word is left, the helper returns null and createQuery passes null arguments, which lists every row. That is a deliberate change: a filter of two spaces used to become "%  %" and matched only names containing two spaces. Now it shows everything, which is what a blank search box means. A null filter still gives no selection, as before.

A detail column that is NULL for some row makes "artist like ?" evaluate to NULL. Inside the "or" this does no harm, because the name condition still decides, so rows with a missing detail are not dropped when their name matches. Case handling stays whatever SQLite's like does, which is the same as today. The characters % and _ typed by the user remain wildcards exactly as they are now. I leave that alone because it is a separate question from which text is searched.

Some comments change with the behaviour. The header comment says the query filters the first column by the search text, and the comment inside createQuery describes the old "artist like ?" example. Both become false, so I rewrite them to describe word matching across the displayed columns. I keep the remark that the first column sets the sort order, since it still does. The class javadoc says "filtered by the search text"; I make it say that the filter matches the shown name and detail. The click handler, the menu code and getTracksUri are untouched, and GenreListFragment's override of getTracksUri is unaffected.

Nothing outside this class needs to change. QueryParams receives the same kinds of values as before: a selection string or null, an argument array or null, and the sort column. The placeholder count must equal the array length, and the loop guarantees it.

A test should pin down the selection and arguments for a one-column and a two-column fragment. It should check a single word, two words in reverse order, a filter padded with spaces, a whitespace-only filter giving null for both selection and arguments, and a null filter. It should also run the selection against a small table to confirm that a row with a NULL detail column still matches on its name.

@@ -1,7 +1,8 @@
 /*
  * Base for the media store category tabs. Each subclass gives a content URI, the columns to show
- * and an optional song selection. The query projects _id plus those columns, filters the first
- * column by the search text and sorts by it. A tap opens TrackListActivity with the category's
+ * and an optional song selection. The query projects _id plus those columns, keeps the rows in
+ * which every word of the search text occurs in one of those columns and sorts by the first
+ * column. A tap opens TrackListActivity with the category's
  * songs, its name as title and the subclass name as parent tag.
  */
 package unnamed;
@@ -17,10 +18,13 @@
 import com.bridenex.R;
 import com.bridenex.gui.mediabrowser.TrackListActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * A media store category (artists, albums, genres) listed by name, filtered by the search text;
+ * A media store category (artists, albums, genres) listed by name, filtered by the words of the
+ * search text against the shown name and detail;
  * a tapped row opens its songs in TrackListActivity, whose Up returns to this tab.
  */
 public abstract class CategoryListFragment extends SearchableListFragment {
@@ -50,17 +54,51 @@
 
 	@Override
 	protected QueryParams createQuery() {
-		String filter = getFilter();
 		// _id comes first, ahead of the display columns, which follow it in order.
 		String[] projection = new String[this.columns.length + 1];
 		projection[0] = "_id";
 		System.arraycopy(this.columns, 0, projection, 1, this.columns.length);
-		// With no filter, every row is returned. With filter "ab", the selection is "artist like
-		// ?" with argument "%ab%", a substring match on the first column, which also sets the sort
-		// order.
+		List<String> args = new ArrayList<String>();
+		String selection = buildSelection(getFilter(), args);
+		// The first column sets the sort order whatever the filter.
 		return new QueryParams(this.uri, projection,
-				filter == null ? null : this.columns[0] + " like ?", filter == null ? null : new String[] { "%" + filter + "%" },
+				selection, selection == null ? null : args.toArray(new String[args.size()]),
 				this.columns[0]);
+	}
+
+	/**
+	 * Keeps the rows in which every word of the filter occurs in at least one displayed column.
+	 * With columns { "album", "artist" } and filter "ab", the selection is "(album like ? or
+	 * artist like ?)" with arguments "%ab%" and "%ab%"; each further word adds "and" and another
+	 * such group.
+	 *
+	 * @param args receives one "%word%" argument per column and word, in placeholder order
+	 * @return the selection, or null when the filter is null or holds no words
+	 */
+	private String buildSelection(String filter, List<String> args) {
+		if (filter == null) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder();
+		for (String word : filter.trim().split("\\s+")) {
+			// Trimming and splitting blank text leaves one empty word, which matches nothing new.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append('(');
+			for (int i = 0; i < this.columns.length; i++) {
+				if (i > 0) {
+					selection.append(" or ");
+				}
+				selection.append(this.columns[i]).append(" like ?");
+				args.add("%" + word + "%");
+			}
+			selection.append(')');
+		}
+		return selection.length() == 0 ? null : selection.toString();
 	}
 
 	@Override
